Every tab on the mother-and-baby change page reads only "孕N周". Once the page is opened on, or swiped to, another week, nothing shows which week the user is in. Mark the user's own pregnancy week in its tab title, and mark none when no pregnancy day is recorded.

Today onViewCreated works out one week, currentWeek, and uses it only to pick the page to open. PeriodStateManager is consulted only when KEY_WEEK is negative, so a page opened with an explicit week never learns where the user is in the pregnancy. setTabTitle receives just the tab and its position and gives every tab the same form of title. The user's own week is therefore lost as soon as another page is selected, and it never appears at all when the intent names a different week.

I will read pregnantDay on every view creation and derive the user's week from it, separately from the week to open. Marking currentWeek itself would be simpler, but it would be wrong for an explicit week, because the requested page would then be labelled as the present one. The title is the right place for the mark, since the mediator already builds each title by position, and the mark stays in place while the user swipes. setTabTitle is private, so giving it another parameter affects no caller elsewhere, and start keeps its signature.

Take pregnantDay 100 with KEY_WEEK 20. Both now and afterwards the pager opens on week 20. Now the tab for week 14 reads "孕14周"; afterwards it reads "孕14周·本周", while week 20 keeps its plain title. With pregnantDay 315, the week is 45 and the pager still opens on 42. I compare positions with the unclamped 45, so no tab falsely claims to be this week.

A pregnantDay of 0 probably means that no pregnancy is recorded, so only positive values produce a mark; days 1 to 6 then mark week 0. Tests should pin down days 0, 3, 100 and 315, plus an explicit week that differs from the user's own. The marked title is longer, so its fit in the tab strip still has to be checked on a narrow screen.

@@ -57,19 +57,23 @@
         binding.tbvTitleBar.updatePadding(top = DensityUtil.getStatusBarHeight2())
         val adapter = ChangeAdapter(this)
         binding.vpContent.adapter = adapter
+        val pregnantDay = PeriodStateManager.getInstance().state.pregnantDay
+        // Integer division gives whole weeks; for example, pregnantDay 100 gives week 14.
+        val pregnantWeek = pregnantDay / 7
+        // The tab to mark as the user's own week. It is not clamped to the pages, so a week past
+        // the last page marks no tab; -1 marks none either.
+        val markedWeek = if (pregnantDay > 0) pregnantWeek else -1
         // -1 means no week was given; start stores -1 when week is null.
         var currentWeek = requireActivity().intent.getIntExtra(KEY_WEEK, -1)
         if (currentWeek < 0) {
-            val periodState = PeriodStateManager.getInstance().state
-            // Integer division gives whole weeks; for example, pregnantDay 100 gives week 14.
-            currentWeek = periodState.pregnantDay / 7
+            currentWeek = pregnantWeek
         }
         // Keeps the index on a real page; for example, 45 becomes 42.
         val currentItem = currentWeek.coerceIn(0, 42)
         binding.vpContent.currentItem = currentItem
         addTabListener()
         TabLayoutMediator(binding.tbLayout, binding.vpContent) { tab, position ->
-            setTabTitle(tab, position)
+            setTabTitle(tab, position, markedWeek)
         }.attach()
         if (requireActivity().intent.getBooleanExtra(KEY_ANALYSIS_POSITION, false)) {
             // If the current page's fragment has no live reference when the 300 ms delay ends, the
@@ -83,9 +87,10 @@
         }
     }
 
-    private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
+    private fun setTabTitle(tab: TabLayout.Tab, position: Int, markedWeek: Int) {
         // The position is used directly as the week number, so the first tab is week 0.
-        tab.text = "孕${position}周"
+        val title = "孕${position}周"
+        tab.text = if (position == markedWeek) "$title·本周" else title
     }
 
     fun addTabListener() {
